The function-right check and the data-rule check decide which business app to check against in two different ways, so one page can be judged against two different apps. checkPer jumps straight to "hstc" when the page carries no app id, even if the checked form belongs to another app. It also passes the check-right app id unnormalized. The data-rule path ignores the page's own app id. A user can therefore pass one check and fail the other for the same page. Both checks should settle on the same app by the same order of fallbacks.

Two paths in this helper need a business app id. The data-rule path is checkHasDataPerm, reached from checkCancelDataRight. The function-right path is checkPer, reached from the overload that first lets super users through. Both answer the same question: in which app are this user's rights to this page evaluated. Today they answer it differently, and the class header already admits the order "differs between the data-rule path and checkPer".

In checkHasDataPerm, a non-blank check-right app id from the show parameter goes through AppMetadataCache.getAppInfo(appId).getId(), and that normalized id is used. Without one, the method never looks at the page's own app id. It reads the form configuration for the entity type id. If the configuration names a biz app number, it resolves that with BizAppServiceHelp.getAppIdByAppNumber; otherwise it falls back to getAppIdByFormNum.

checkPer takes a different route. It uses the check-right app id exactly as it stands, with no normalization. Next it tries the page's getAppId. If both are empty it uses the literal "hstc" and never consults the form configuration of the entity being checked.

This gives three concrete divergences. First, suppose a page has neither app id and checkPer is asked about an entity whose form is configured under an app other than hstc. The function right is checked in hstc, while a data-rule check on the same page uses the configured app. A role granted in the form's real app then passes the data rule but fails checkPer. Second, suppose a page was opened with its own app id, as pages opened from an app menu probably are, but without a check-right app id. checkPer uses that app while the data rule uses the form's configured app. Third, when a check-right app id is present, the data rule sees the id returned by the app metadata, but checkPermission receives the raw value. If the two differ, for instance because the value is an app number, the calls are probably talking about different keys.

The fix is one resolution routine that both paths call. It takes the show parameter and the form or entity number to fall back on. If the check-right app id is not blank, it returns the normalized id from AppMetadataCache.getAppInfo, exactly as the data-rule path does today. Otherwise, if the page's app id is not blank, it returns that value as checkPer does today. Otherwise it resolves the app from the form configuration, using the biz app number first and the form number second. That form-configuration fallback moves into its own small method. checkHasDataPerm passes its entity type id to the routine and uses the result directly. checkPer passes the entity name it was given, and applies the "hstc" default only when the routine yields nothing. The default becomes a named private constant so the literal no longer sits in the middle of the logic.

I considered a narrower alternative that just inserts the form-configuration step into checkPer before "hstc". That fixes the first divergence and leaves the other two. The two checks would still not share an order, and the next person touching one of them would drift them apart again. A single routine is the only way to make "same app" hold by construction.

I also considered the reverse: keep the data path untouched and bend checkPer toward it, ignoring the page's app id everywhere. That would change function-right checks for every page opened inside a specific app, which is the most common case and the one checkPer handles deliberately today. Putting the page's app id ahead of the form configuration in both paths matches checkPer's established behaviour. It also means a form reused inside another app is judged, for both function and data rights, in the app the user actually opened it from.

Keeping "hstc" out of the shared routine is deliberate. The data-rule path never had that default. If nothing resolves there, today it passes whatever getAppIdByFormNum returns to matchDataRule, and I do not want to start matching data rules in an unrelated app. Only checkPer, which always defaulted, keeps its default.

For example, take a page with neither app id, checked through checkPer for an entity whose form configuration names biz app number "ssc". Today checkPermission receives "hstc". Afterwards it receives getAppIdByAppNumber("ssc"), the same value a data-rule check of that page would use.

Another example is a page opened with app id X and no check-right app id, on a bill whose configuration names another app. Today checkPer uses X and the data rule uses the configured app. Afterwards both use X. A page with check-right app id C behaves the same on the data path as before: getAppInfo(C).getId(). checkPer now also receives getAppInfo(C).getId() instead of C.

There are some edge cases. The form-configuration fallback in checkPer now runs on the caller's entity name, which may be an entity that has no form configuration of its own. The old data path dereferenced the configuration without checking it. The new fallback treats a missing configuration like a configuration without an app number and goes to getAppIdByFormNum. A blank form number yields null rather than a lookup on null. In checkPer that leads to the "hstc" default, and in the data path it leaves the app id empty as before.

The shared routine tests blankness with isBlank, while checkPer used isEmpty. A whitespace-only check-right app id is therefore now skipped instead of being sent to checkPermission verbatim. I consider that part of the alignment, since the data path already skipped it.

Beyond the two method bodies, the class header comment has to be rewritten because the order no longer differs. The inline comment in checkPer that promises "hstc" whenever both page ids are empty is no longer true and gets the new order. The comments in checkHasDataPerm that described fetching by form id when the bill carries no app id are replaced. Nothing public changes signature. checkRole and hasPerm keep taking the app id from their callers, since they never derived one.

A test should pin the three divergent cases above. For each, the app id handed to checkPermission should equal the one handed to matchDataRule for the same show parameter. The tests should also pin that a page with no app ids and an unresolvable entity still falls back to "hstc" in checkPer. Finally, they should confirm that a present check-right app id is normalized through the app metadata in both paths.

@@ -3,9 +3,9 @@
  * view, as a confirmation box, an error notification or a thrown business exception. Super-user
  * status comes from SuperUserCache. Function-right changes are read from the view's show
  * parameter; data-right changes are inherited from the parent page or derived by matching the
- * opened bill's id against the user's data rules. The app id used in checks falls back through the
- * show parameter and form configuration in an order that differs between the data-rule path and
- * checkPer.
+ * opened bill's id against the user's data rules. The app id used by the data-rule path and by
+ * checkPer is resolved in one shared order: the show parameter's check-right app id, then the
+ * page's own app id, then the form configuration; only checkPer finally falls back to hstc.
  */
 package kd.ssc.hstc.business.service;
 
@@ -55,6 +55,11 @@
     private static Log logger = LogFactory.getLog(SSCPermissionServiceHelper.class);
 
     /**
+     * 页面和表单都未能确定应用时，功能权限校验使用的应用
+     */
+    private static final String DEFAULT_APP_ID = "hstc";
+
+    /**
      * 当前上下文用户是否为管理员
      */
     public static boolean isSuperUser(){
@@ -176,24 +181,10 @@
         String entityTypeId = getEntityTypeId(showParameter);
         //单据的权限点
         String permItem = showParameter.getPermissionItemId();
-        //控制单据应用id
-        String appId = showParameter.getCheckRightAppId();
         //当前登录用户
         long userId = RequestContext.get().getCurrUserId();
-        //如果单据本身未携带应用id则按照formid获取
-        String bizAppId;
-        // Without an explicit check-right app id, the app is found from the form configuration's
-        // app number, or from the form number when the configuration has none.
-        if (StringUtils.isBlank(appId)) {
-            FormConfig fc = FormMetadataCache.getFormConfig(entityTypeId);
-            if (StringUtils.isBlank(fc.getBizAppNumber())) {
-                bizAppId = BizAppServiceHelp.getAppIdByFormNum(entityTypeId);
-            } else {
-                bizAppId = BizAppServiceHelp.getAppIdByAppNumber(fc.getBizAppNumber());
-            }
-        } else {
-            bizAppId = AppMetadataCache.getAppInfo(appId).getId();
-        }
+        //控制单据应用id，与功能权限校验使用同一取值顺序，保证两者在同一应用下判断
+        String bizAppId = resolveBizAppId(showParameter, entityTypeId);
         //单据校验时需要取出单据pKid，因为会存在单据被删除了还校验status的问题
         Object pkId = null;
         if (showParameter instanceof BillShowParameter) {
@@ -254,6 +245,42 @@
             entityTypeId = showParameter.getFormId();
         }
         return entityTypeId;
+    }
+
+    /**
+     * 获取权限校验使用的应用id，数据权限与功能权限共用同一取值顺序
+     *
+     * @param showParameter 页面参数
+     * @param formNum       页面未携带应用时用于查找应用的表单或实体编码
+     * @return 应用id，均未取到时返回 null
+     */
+    private static String resolveBizAppId(FormShowParameter showParameter, String formNum) {
+        // The check-right app id wins and is normalized through the app metadata; the page's own
+        // app id comes next; only when the page carries neither is the app taken from the form
+        // configuration.
+        String checkRightAppId = showParameter.getCheckRightAppId();
+        if (!StringUtils.isBlank(checkRightAppId)) {
+            return AppMetadataCache.getAppInfo(checkRightAppId).getId();
+        }
+        String pageAppId = showParameter.getAppId();
+        if (!StringUtils.isBlank(pageAppId)) {
+            return pageAppId;
+        }
+        return getAppIdByForm(formNum);
+    }
+
+    /**
+     * 按表单配置获取应用id：优先表单配置的应用编码，未配置时按表单编码查找
+     */
+    private static String getAppIdByForm(String formNum) {
+        if (StringUtils.isBlank(formNum)) {
+            return null;
+        }
+        FormConfig fc = FormMetadataCache.getFormConfig(formNum);
+        if (fc == null || StringUtils.isBlank(fc.getBizAppNumber())) {
+            return BizAppServiceHelp.getAppIdByFormNum(formNum);
+        }
+        return BizAppServiceHelp.getAppIdByAppNumber(fc.getBizAppNumber());
     }
 
     private static boolean matchSpecialDataRule(String permItem, String entityTypeId, String bizAppId, Object pkId, PermissionService permissionService) {
@@ -350,15 +377,12 @@
     public static boolean checkPer(IFormView view, long userId, String entityName, String perId) {
         PermissionService permissionService = (PermissionService) ServiceFactory.getService(PermissionService.class);
 
-        // App id fallback: check-right app id, then the page's app id, then "hstc"; a page with
-        // neither set is checked against app hstc.
-        String bizAppId = view.getFormShowParameter().getCheckRightAppId();
+        // Same app id order as the data-rule check: check-right app id, then the page's app id,
+        // then the app configured for the checked entity's form; "hstc" is used only when none of
+        // them leads to an app.
+        String bizAppId = resolveBizAppId(view.getFormShowParameter(), entityName);
         if(StringUtils.isEmpty(bizAppId)){
-            bizAppId = view.getFormShowParameter().getAppId();
-        }
-
-        if(StringUtils.isEmpty(bizAppId)){
-            bizAppId = "hstc";
+            bizAppId = DEFAULT_APP_ID;
         }
 
 
